Setting up a server instance takes one call to define most values, but the BOSH file path and port are left out. Anyone using BOSH has to remember two more setters. When the process switches to another instance, the path and port of the previous one silently stay in place. Nothing in the model can say what the full BOSH endpoint address is, so each caller has to assemble it from the pieces. I want three things: a way to give the BOSH path and port in the same definition call, a way to restore their defaults, and a ready-made endpoint address derived from the stored settings.

InstanceModel keeps all server settings in static fields. defineInstanceModel takes eleven arguments and copies them into those fields. Two BOSH-related fields are deliberately outside that call: boshFilePath starts as an empty string and boshPort starts at 7070. Only setBoshFilePath and setBoshPort change them. The header comment and the Javadoc on setBoshFilePath both state this, so it is documented behaviour and not an accident.

That split has a cost. The login code probably checks isBosh() and isBoshSecure(), reads getBoshPort(), and appends getBoshFilePath() while it builds a connection string. So a BOSH setup depends on a sequence of calls: defineInstanceModel, then setBoshFilePath, then setBoshPort. If one of the last two is forgotten, the result is an endpoint with an empty path or the default port. Nothing signals the mistake.

Switching instances makes this worse. The Javadoc on defineInstanceModel says a second call "switches the whole process to the new instance". That holds for the twelve fields it touches, but not for the BOSH path and port. Those keep whatever the previous instance set. There is also no way to put them back to their initial values, because the 7070 and the empty string are written only as field initialisers.

The third gap is that the model stores every part of the BOSH endpoint but has no way to produce the endpoint itself. Scheme, domain, port and path all live in InstanceModel, yet composing them is left to whoever needs the address.

I will not change the existing eleven-argument defineInstanceModel. It is public, and callers rely on it leaving the BOSH path and port alone. If it started resetting them, any code that calls setBoshFilePath before defineInstanceModel would quietly lose its value. Instead I add an overload with the same eleven parameters plus boshFilePath and boshPort. It delegates to the existing method and then calls the two BOSH setters. Existing calls resolve to the old signature and behave as they do today. New code can describe a BOSH instance in one statement.

The alternative would be a separate method taking just the path and port. That still leaves two calls where one is meant. Since defineInstanceModel is the call that defines an instance, an overload of it is the natural home for the full definition. The overload also keeps the parameter order of the original, so the two forms line up visibly.

For the defaults, I replace the literal initialisers with two private constants, DEFAULT_BOSH_FILE_PATH with the empty string and DEFAULT_BOSH_PORT with 7070, and initialise the fields from them. resetBoshEndpoint then sets the two fields back to those constants. The initial state and the reset state cannot drift apart, because both read the same constants. The values themselves stay exactly as they are: the port still starts at 7070 and the path is still empty. Anything that reads these before any setter runs sees what it sees today.

The endpoint builder, getBoshUrl, returns an empty string in two cases: when isBosh is false, and when the instance domain is empty or null. A non-BOSH configuration has no BOSH endpoint, and a URL without a host is worse than none. Otherwise it starts with "https://" when isBoshSecure is true and "http://" when it is false. It then appends the instance domain, and appends ":" plus boshPort when the port is above zero. Zero or a negative number means "let the scheme decide", so the port is left out. Last comes the file path. If the path is non-empty and lacks a leading slash, a slash is inserted first, so that "http-bind/" and "/http-bind/" give the same address.

Here is an example. Say the instance domain is node, BOSH is enabled and secure, the port is left at 7070 and the path is set to http-bind/. Today the model can only hand out those four pieces separately. With the new method, getBoshUrl returns https://node:7070/http-bind/. If setBoshPort(0) runs and the path is empty, it returns https://node. If isBosh is false, it returns an empty string whatever the other fields hold.

A second example covers instance switching. Say the overload is called with path http-bind/ and port 7443, and later the eleven-argument form is called for a different domain. Under the present lines and under the new ones, path and port both remain http-bind/ and 7443. That is deliberate, and the Javadoc of the original method will now say so and point to the overload or to resetBoshEndpoint for a clean switch. After resetBoshEndpoint, getBoshPort returns 7070 and getBoshFilePath returns the empty string again.

Several comments become partly false and need mending. The header says the BOSH file path and port "keep their defaults unless set on their own"; that now has to mention the longer definition call. The Javadoc on setBoshFilePath says it is "only set here", which stops being true once the overload calls it. The Javadoc on the boshPort field says only setBoshPort changes it. The comment on serviceXmppJid says it is set whenever defineInstanceModel runs; it stays accurate because the overload delegates, but I will say "either form" so nobody wonders.

Nothing else about the existing getters and setters changes. getRESTApiUrl, getImageDomain, getMobileWeb, getServiceXmppJid and the rest return what they return today. The original defineInstanceModel keeps its body, including its doubled setInstanceDomain call, which is harmless. I am not adding validation to setBoshPort, because throwing on values that are accepted today would change behaviour for existing callers.

The tests should check three things about the overload. A call to it sets the path and port. A later call to the eleven-argument form leaves them alone. resetBoshEndpoint restores 7070 and the empty path. For getBoshUrl, they should cover the empty result when isBosh is false, the empty result when the domain is empty, the http versus https choice, the port left out when it is zero, and the slash inserted only when the path lacks one. Because the state is static, each test has to define its own instance and reset the BOSH endpoint at the end so the cases do not leak into each other.

@@ -3,7 +3,9 @@
  * every caller reads the same values without passing an object around. defineInstanceModel fills
  * most of them in one call, and code such as JIDObject's avatar URL builder reads them back
  * through the static getters, so that call should come before any URL is built. The BOSH file path
- * and port are not touched by it and keep their defaults unless set on their own.
+ * and port are not touched by the short form of defineInstanceModel and keep their current values
+ * unless set on their own, through the longer form that also takes them, or restored with
+ * resetBoshEndpoint. getBoshUrl composes the full BOSH endpoint from the stored settings.
  */
 package com.caltevan.akario.model;
 
@@ -11,11 +13,21 @@
 
     private static String instanceDomain = "";
     private static int instancePort = 0;
-    private static String boshFilePath = "";
-    /**
-     * Default BOSH port; defineInstanceModel never changes it, only setBoshPort does.
-     */
-    private static int boshPort = 7070;
+    /**
+     * BOSH file path used until one is set and restored by resetBoshEndpoint.
+     */
+    private static final String DEFAULT_BOSH_FILE_PATH = "";
+    /**
+     * BOSH port used until one is set and restored by resetBoshEndpoint.
+     */
+    private static final int DEFAULT_BOSH_PORT = 7070;
+
+    private static String boshFilePath = DEFAULT_BOSH_FILE_PATH;
+    /**
+     * Starts at the default BOSH port; the short form of defineInstanceModel never changes it,
+     * only setBoshPort, the longer form of defineInstanceModel and resetBoshEndpoint do.
+     */
+    private static int boshPort = DEFAULT_BOSH_PORT;
     private static String fileServerUrl = "";
     private static String restApiURL = "";
     private static boolean isBosh = false, isBoshSecure = false, isHashedLogin = false;
@@ -25,14 +37,16 @@
     private static String mUlr = "";
 
     /**
-     * Set to the fixed local name "service" whenever defineInstanceModel runs, overwriting any
-     * earlier setServiceXmppJid value.
+     * Set to the fixed local name "service" whenever either form of defineInstanceModel runs,
+     * overwriting any earlier setServiceXmppJid value.
      */
     private static String serviceXmppJid = "";
 
     /**
      * Copies each argument into its static field, replacing whatever an earlier call stored, so
-     * calling it again switches the whole process to the new instance.
+     * calling it again switches the whole process to the new instance. The BOSH file path and port
+     * are left as they are; use the form that also takes them, or resetBoshEndpoint, when switching
+     * to an instance whose BOSH endpoint differs.
      */
     public static void defineInstanceModel(String domain, int port, String fileServerUrl, String restApiURL,
     boolean isHashedLogin, String imageDomain, String mobileWeb, String crm, boolean isBosh, boolean isBoshSecure,
@@ -53,6 +67,23 @@
         setServiceXmppJid("service");
     }
 
+    /**
+     * Same as the shorter defineInstanceModel, and additionally stores the BOSH file path and port,
+     * so a BOSH instance can be described completely in one call.
+     *
+     * @param boshFilePath path of the BOSH endpoint on the instance domain
+     * @param boshPort     port of the BOSH endpoint; zero or less leaves the port to the scheme
+     */
+    public static void defineInstanceModel(String domain, int port, String fileServerUrl, String restApiURL,
+    boolean isHashedLogin, String imageDomain, String mobileWeb, String crm, boolean isBosh, boolean isBoshSecure,
+                                           String murl, String boshFilePath, int boshPort) {
+
+        defineInstanceModel(domain, port, fileServerUrl, restApiURL, isHashedLogin, imageDomain, mobileWeb, crm,
+                isBosh, isBoshSecure, murl);
+        setBoshFilePath(boshFilePath);
+        setBoshPort(boshPort);
+    }
+
     public static String getServiceXmppJid() {
         return serviceXmppJid;
     }
@@ -137,7 +168,8 @@
     }
 
     /**
-     * Only set here; defineInstanceModel leaves the BOSH file path at its initial value.
+     * Set here, by the longer form of defineInstanceModel, or back to the default by
+     * resetBoshEndpoint; the short form of defineInstanceModel leaves the BOSH file path unchanged.
      */
     public static void setBoshFilePath(String boshFilePath) {
         InstanceModel.boshFilePath = boshFilePath;
@@ -151,6 +183,42 @@
         InstanceModel.boshPort = boshPort;
     }
 
+    /**
+     * Restores the BOSH file path and port to their initial values, for example before switching
+     * to an instance defined with the short form of defineInstanceModel.
+     */
+    public static void resetBoshEndpoint() {
+        setBoshFilePath(DEFAULT_BOSH_FILE_PATH);
+        setBoshPort(DEFAULT_BOSH_PORT);
+    }
+
+    /**
+     * Full BOSH endpoint built from the stored settings: "https://" when isBoshSecure is set and
+     * "http://" otherwise, then the instance domain, then ":" and the BOSH port when it is above
+     * zero, then the BOSH file path, with a "/" put in front of it when it does not start with one.
+     *
+     * @return the endpoint, or an empty string while isBosh is false or no instance domain is set
+     */
+    public static String getBoshUrl() {
+        if (!isBosh || instanceDomain == null || instanceDomain.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder url = new StringBuilder();
+        url.append(isBoshSecure ? "https://" : "http://");
+        url.append(instanceDomain);
+        if (boshPort > 0) {
+            url.append(':').append(boshPort);
+        }
+
+        String path = boshFilePath == null ? DEFAULT_BOSH_FILE_PATH : boshFilePath;
+        if (!path.isEmpty() && !path.startsWith("/")) {
+            url.append('/');
+        }
+        url.append(path);
+        return url.toString();
+    }
+
     public static boolean isHashedLogin() {
         return isHashedLogin;
     }
